Path data with decimal coordinates imports wrongly. In the d attribute, the decimal point is treated as a separator, so a coordinate such as 1.5 is read as two coordinates, 1 and 5. Every later coordinate in that command then shifts, and the path can end up with half a pair. Exponents such as 1e-2 are broken in a similar way. Decimal coordinates, including compact forms like .5.5, should each be read as one number and rounded to the nearest unit. A run of small relative steps must not drift through repeated rounding. Paths with plain whole-number coordinates must import exactly as they do today.

The fault starts in tokenizePathData. A character reaches numberBuffer only if it is a digit, a minus sign or a letter. Anything that has no code in EnumConverter and is none of these falls into the last branch, which calls flushToken. A full stop lands there, exactly like a space or a comma, so the whole part and the fraction of a number become two separate strings. Nothing later can tell that they once belonged together.

The consequence shows in buildSegment, which takes the next string for x and the next for y without any check on how many are left. One decimal coordinate adds a surplus token, and from there on x and y swap roles. This is worse than losing precision: the shape has different points, and possibly more of them.

Take "M 1.5 2.5 L 10.25 20". Today the numbers after M are 1, 5, 2 and 5, so M yields the points (1, 5) and (2, 5). After L the numbers are 10, 25 and 20, giving (10, 25) and then an x of 20 with no y behind it. The read for y goes past the end of the list, and ArrayList throws an IndexOutOfBoundsException. With the full stop kept inside the number, M gives (2, 3) and L gives (10, 20), one point for each pair written.

Accepting the full stop in the branch that collects digits is the natural first step, but it is not enough. Path data may leave out separators when the next number can be recognised without them, so ".5.5" is two numbers. A second full stop therefore has to start a new number, in the same way that a minus sign already does. I ask whether the buffer holds a full stop or an exponent letter, because "1e5.5" also has to split before the full stop.

Exponents need their own treatment because of the sign. In "1e-2" the minus currently ends the buffer, leaving "1e" and "-2". I prefer to recognise the exponent as a unit: if the buffer is already a number and the text continues with e or E, an optional sign and at least one digit, the whole run is appended and the loop moves past it. I test this before the EnumConverter lookup, because I have not checked whether that table gives the letter e a code, and this order makes the answer irrelevant.

If no digit follows the letter, findExponentEnd returns its start position and the character goes through the existing branches. A plus sign outside an exponent also remains a separator, so "+5" still becomes "5". I leave letters collecting into the buffer as they do now, since removing that is a different question from reading decimals.

Next comes turning a decimal into something lookupValue can use. It receives a string, and its comment says that a failed conversion yields a default pair instead of a scaled one. The parser it relies on is, by its name, an integer parser, so I expect it to reject "1.5", though that remains to be checked. I round first and hand lookupValue the text of a whole number. That keeps its signature, its scaling and its failure path alone, and avoids guessing at the parameter types of the helpers it calls.

The cost is that rounding happens before any scaling, so a scale factor other than 1.0 is applied to a whole number. Integer path data is already handled like that, so a decimal is treated no worse than its nearest integer. Scaling the double myself would be more precise, but it would duplicate whatever the scaling helper does about range and failure, and I do not want two versions of that rule.

Rounding alone would introduce a new problem for lowercase commands, where each value is added to the level of the current point. With "M 0 0 l 0.4 0 0.4 0 0.4 0", every step rounds to 0 and the line never leaves the origin, although it should end at 1.2. Exported drawings with fine relative steps would probably lose their shape this way, so I want the part lost to rounding to be carried into the next relative offset.

With the carry, the first step is 0.4, which rounds to 0 and leaves 0.4. The second is 0.8, which rounds to 1 and leaves about -0.2. The third is about 0.2, which rounds to 0. The x levels are 0, 1 and 1, and the final point is the nearest unit to 1.2. Today the same text becomes the digits 0 and 4 over and over, which gives points that have nothing to do with the line.

The carry has to follow the current point, not each point read. A curve has several points per group, and the offsets within a group should all measure from the same start, so I store the remainder only when index equals count - 1. I expect that to be the same moment at which updateLastControls moves the current point. An axis that reads no token, x for V and y for H, keeps its remainder, because its position has not changed. An absolute coordinate starts from a carry of zero and leaves only its own remainder.

Whole numbers come out as they went in. A value such as "10" becomes 10.0, rounds back to the text "10" and leaves a remainder of zero, so a path without fractions never has anything to carry. A string that is not a plain decimal number gives NaN, and in that case the original text goes to lookupValue unchanged and the remainder is zero. An overflowing exponent such as 1e400 gives infinity. Its remainder would be NaN, so remainderOf turns that into zero and it cannot spoil later offsets.

I considered storing the current point as a pair of doubles instead. FixedPoint is built from integer levels here, though, and lookupValue may scale them, so a second exact position would have to follow the scaling as well. Two small remainders in unscaled units are simpler and do not disturb any point type. ImportContext creates this class as new PathConverter(context), and the constructor signature stays as it is.

Tests should pin down the first example and its exact points, the three steps of 0.4 ending at x 1, and "l.5.5" read as one pair. They should also cover "1e-2" as a single coordinate that rounds to 0, a curve with fractional control points whose remainder comes only from its end point, and a V or H between fractional relative steps. An integer path with negative numbers run together, such as "10-5", should show that the result is unchanged. A lone full stop is malformed; it now forms a token of its own and is passed on as text, which I accept.

@@ -12,9 +12,15 @@
 import com.belvovio.editor.internal.support.internal.ListUtil;
 import com.belvovio.editor.internal.support.internal.MapUtil;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 final class PathConverter
 {
+    /**
+     * A complete number as path data writes it: optional minus, digits with an optional fraction,
+     * optional exponent.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
     private ShapeProperties4 shapeStyle;
     private StringBuilder numberBuffer;
     /**
@@ -42,6 +48,12 @@
      * and coordinates.
      */
     private int tokenIndex;
+    /**
+     * What rounding took from the current point on each axis, in unscaled units; added to the next
+     * relative offset so that small steps do not drift.
+     */
+    private double remainderX;
+    private double remainderY;
     
     PathConverter(final ImportContext context) {
         this.segments = new ArrayList<FixedPoint>();
@@ -53,6 +65,8 @@
         this.lastQuadControl = new FixedPoint();
         this.currentCommandChar = 'M';
         this.tokenIndex = 0;
+        this.remainderX = 0.0;
+        this.remainderY = 0.0;
         this.context = context;
         this.numberBuffer = new StringBuilder();
         this.tokens = new ArrayList<Object>();
@@ -131,6 +145,30 @@
         }
     }
     
+    // Value of a number token plus the carried remainder, or NaN if the token is not a number.
+    private static double exactValue(final String text, final double carry) {
+        if (!PathConverter.DECIMAL.matcher(text).matches()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text) + carry;
+    }
+    
+    // Text of the nearest whole number for lookupValue; a token that is no number is passed on as
+    // it stands.
+    private static String roundedText(final String text, final double exact) {
+        if (Double.isNaN(exact)) {
+            return text;
+        }
+        return String.valueOf(Math.round(exact));
+    }
+    
+    private static double remainderOf(final double exact) {
+        // NaN arises here for tokens that are no numbers and for infinite values; neither may
+        // reach later offsets.
+        final double remainder = exact - Math.floor(exact + 0.5);
+        return Double.isNaN(remainder) ? 0.0 : remainder;
+    }
+    
     private BoolIntPair lookupValue(final String value) {
         // Integer.MIN_VALUE from scaleToInt marks a failed conversion and yields a default pair
         // instead of a scaled one.
@@ -141,19 +179,47 @@
         return new BoolIntPair();
     }
     
-    // Splits path data into command characters and number strings; a '-' starts a new number.
+    // Index just after the exponent that starts at the given position and continues the buffered
+    // number, or the position itself if there is none.
+    private int findExponentEnd(final String data, final int start) {
+        final char ch = data.charAt(start);
+        if ((ch != 'e' && ch != 'E') || !PathConverter.DECIMAL.matcher(this.numberBuffer).matches()) {
+            return start;
+        }
+        int end = start + 1;
+        if (end < data.length() && (data.charAt(end) == '-' || data.charAt(end) == '+')) {
+            ++end;
+        }
+        final int firstDigit = end;
+        while (end < data.length() && Character.isDigit(data.charAt(end))) {
+            ++end;
+        }
+        return (end > firstDigit) ? end : start;
+    }
+    
+    private boolean hasFractionOrExponent() {
+        return this.numberBuffer.indexOf(".") != -1 || this.numberBuffer.indexOf("e") != -1 || this.numberBuffer.indexOf("E") != -1;
+    }
+    
+    // Splits path data into command characters and number strings; a '-' starts a new number, and
+    // so does a '.' when the current number already has a fraction or an exponent.
     private void tokenizePathData(final String data) {
-        // Characters EnumConverter maps to a code become Character tokens; digits, letters and '-'
-        // collect into a number string, and any other character, such as a space or comma, ends
-        // it.
+        // Characters EnumConverter maps to a code become Character tokens; digits, letters, '-'
+        // and '.' collect into a number string, and any other character, such as a space or
+        // comma, ends it. An exponent is taken whole first, so its sign does not split the number.
         for (int i = 0; i < data.length(); ++i) {
             final char ch = data.charAt(i);
-            if (EnumConverter.toCode(ch) != -1) {
+            final int exponentEnd = this.findExponentEnd(data, i);
+            if (exponentEnd > i) {
+                this.numberBuffer.append(data, i, exponentEnd);
+                i = exponentEnd - 1;
+            }
+            else if (EnumConverter.toCode(ch) != -1) {
                 this.flushToken();
                 ListUtil.add(this.tokens, ch);
             }
-            else if (Character.isDigit(ch) || ch == '-' || Character.isLetter(ch)) {
-                if (ch == '-') {
+            else if (Character.isDigit(ch) || ch == '-' || ch == '.' || Character.isLetter(ch)) {
+                if (ch == '-' || (ch == '.' && this.hasFractionOrExponent())) {
                     this.flushToken();
                 }
                 this.numberBuffer.append(ch);
@@ -242,6 +308,11 @@
         final FixedPoint segment = new FixedPoint();
         FixedPoint point;
         final char upperCommand = Character.toUpperCase(this.currentCommandChar);
+        // Only relative offsets build on the rounded current point, so only they take up its
+        // remainder. An axis that reads no token keeps the remainder it has.
+        final boolean relative = Character.isLowerCase(this.currentCommandChar);
+        double nextRemainderX = this.remainderX;
+        double nextRemainderY = this.remainderY;
         // The first point of S or T is a reflection of the previous control point and reads no
         // tokens.
         if (upperCommand == 'S' && index == 0) {
@@ -258,7 +329,10 @@
                 xPoint = new FixedPoint(this.currentPoint.getHorizontal(), segment.getVertical());
             }
             else {
-                xPoint = new FixedPoint(this.lookupValue((String)this.tokens.get(this.tokenIndex++)), segment.getVertical());
+                final String xText = (String)this.tokens.get(this.tokenIndex++);
+                final double exactX = exactValue(xText, relative ? this.remainderX : 0.0);
+                nextRemainderX = remainderOf(exactX);
+                xPoint = new FixedPoint(this.lookupValue(roundedText(xText, exactX)), segment.getVertical());
                 // Lowercase commands are relative: with the current point at (10, 20), "l 5 -3"
                 // yields (15, 17).
                 if (Character.isLowerCase(this.currentCommandChar)) {
@@ -269,11 +343,19 @@
                 point = new FixedPoint(xPoint.getHorizontal(), this.currentPoint.getVertical());
             }
             else {
-                point = new FixedPoint(xPoint.getHorizontal(), this.lookupValue((String)this.tokens.get(this.tokenIndex++)));
+                final String yText = (String)this.tokens.get(this.tokenIndex++);
+                final double exactY = exactValue(yText, relative ? this.remainderY : 0.0);
+                nextRemainderY = remainderOf(exactY);
+                point = new FixedPoint(xPoint.getHorizontal(), this.lookupValue(roundedText(yText, exactY)));
                 if (Character.isLowerCase(this.currentCommandChar)) {
                     point = new FixedPoint(point.getHorizontal().getLevel(), point.getVertical().getLevel() + this.currentPoint.getVertical().getLevel());
                 }
             }
+        }
+        // The remainders belong to the current point, so only the final point of a group sets them.
+        if (index == count - 1) {
+            this.remainderX = nextRemainderX;
+            this.remainderY = nextRemainderY;
         }
         this.updateLastControls(index, count, point);
         ListUtil.add(this.segments, point);
